Numeric compat config values that are too large for their key's type are not rejected today. An oversized integer silently turns into some unrelated int, and an oversized float becomes infinity, so a mistyped config entry takes effect as a setting nobody wrote. Such numbers should be refused like a value of the wrong type, while fractions for integer keys are still truncated.

The contract of `verify` is that a caller gets either a value of the key's type or null. For numbers the only check today is `value instanceof Number`, after which `intValue()` or `floatValue()` is called and the result is trusted. Those conversions never fail. A `Long` outside the int range loses its high bits, a `Double` outside it is clamped to the nearest int limit, and NaN becomes 0. On the float side a large double becomes infinity and NaN stays NaN. Each comes back as a valid-looking setting.

For an Integer key, the long 4294967298 gives 2 today, which is indistinguishable from a deliberate 2, and 1e20 gives 2147483647. For a Float key, 1e39 gives positive infinity. With the range checks all three give null, while 2.7 for an Integer key still gives 2 and 0.5 for a Float key still gives 0.5.

I return null and do not throw, because null is already how this method says that a value is unusable, and `BuiltinCompat` compares the result with null to spot a bad entry. An exception would let one bad number abort whatever is reading the config. Clamping to the nearest limit is no better, since it still invents a setting that nobody asked for. Demanding an exact integer would be stricter than the documented truncation and would break configs that work now, so only the range matters.

The int bounds need care because truncation happens after the check. 2147483647.5 truncates to a legal int and is accepted today, so the comparison is strict against one past each limit, computed in double arithmetic so that the limits themselves do not overflow. Longs near those bounds are exact as doubles, so 2147483647 passes and 2147483648 does not. NaN fails both comparisons and needs no branch of its own. For floats I test the converted result, because a finite double can still overflow when narrowed. A tiny double that rounds to zero stays accepted, as that is ordinary loss of precision.

What a caller notices is that an out-of-range or non-finite number now yields null where it used to yield a number, so the Javadoc for the return value has to name that case. Code that reads a missing setting probably falls back to a default, but that is still worth checking. A test should pin down both int limits, the first integer beyond each, a fraction just above the upper limit, NaN for both numeric types, a double too large for a float, and 2.7 still becoming 2.

@@ -61,7 +61,8 @@
 
     /**
      * @return the value as its key's type (a JSON object as a map of its verified entries, a JSON
-     * array as an ArrayValue of strings), or null for an unknown key, JSON null or a wrong type
+     * array as an ArrayValue of strings), or null for an unknown key, JSON null, a wrong type or a
+     * number that the key's type cannot hold
      */
     public static Object verify(String key, Object value) {
         // Looks the key up by its text. A text not listed here makes verify return null, so
@@ -75,13 +76,13 @@
         if (k == null || value == null) {
             return null;
         }
-        // Any Number is accepted and truncated, so a JSON value of 2.7 for an Integer key becomes
-        // 2.
+        // Any Number in range is accepted and truncated, so a JSON value of 2.7 for an Integer key
+        // becomes 2. A number the type cannot hold is rejected like a wrong type.
         if (k.type == Integer.class) {
-            return value instanceof Number ? ((Number) value).intValue() : null;
+            return value instanceof Number ? toInt((Number) value) : null;
         }
         if (k.type == Float.class) {
-            return value instanceof Number ? ((Number) value).floatValue() : null;
+            return value instanceof Number ? toFloat((Number) value) : null;
         }
         // Both the value and the key type must match here. A JSON array for a Boolean key falls
         // through to the final check and is rejected, and ArrayValue.create returns null when any
@@ -107,4 +108,30 @@
         // a Boolean key yields null.
         return k.type.isInstance(value) ? value : null;
     }
+
+    /**
+     * @return the number truncated to an int, or null if the truncated value is outside the int
+     * range or the number is NaN
+     */
+    private static Integer toInt(Number number) {
+        double wide = number.doubleValue();
+        // The bounds lie one past the int limits because the fraction is cut off afterwards. NaN
+        // fails both comparisons.
+        if (wide > Integer.MIN_VALUE - 1.0 && wide < Integer.MAX_VALUE + 1.0) {
+            return number.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * @return the number as a float, or null if it is NaN or too large for a finite float
+     */
+    private static Float toFloat(Number number) {
+        float narrow = number.floatValue();
+        // A finite double can still become infinite here, so the converted value is tested.
+        if (Float.isNaN(narrow) || Float.isInfinite(narrow)) {
+            return null;
+        }
+        return narrow;
+    }
 }
